The football and basketball analysis panels on the order screens write to the screen field by field, and the container is made visible before the first field is set. If something fails part-way, the panel stays visible with some new values and the rest left from the match shown there before. That is misleading next to a bet.

A panel should show one match completely or not be shown at all. A failed fill should hide the container and still only print the error. Successful panels must look as they do today, and missing analysis data must still leave the container untouched.

Both panel fillers follow the same pattern today. They inflate a layout if the container is empty, set the container to VISIBLE, look up the children, and then work down the panel, computing a value and writing it straight into its view. Everything sits in one try block whose catch only prints the stack trace. Computing and displaying are interleaved, so the moment of failure decides what the user sees.

This matters because the inflated view is deliberately reused. The inflation step runs only while the container has no children, so every later call writes over the texts of the previous one. Two list adapters call these fillers with a layout taken from a row holder, and such rows are probably recycled between matches. The earlier contents therefore belong to another match, and nothing clears them when a fill stops early.

A concrete football case shows it. Suppose the panel layout has every id except betScaleRqLose. The first match has no bet-scale data, so that cell is never written and the panel fills completely, with the history line reading 近6次交锋，A 3胜 2平 1负. The second match, for home team B, is a football lottery number with bet-scale data. The present lines show the block, write the handicap and the next five percentages, then call setText on a null view and land in the catch. The panel now carries B's percentages above A's focus text, history and average odds, and it is visible.

With the new lines the same second call fails while the values are still being collected. No text view has been written at that point, and the catch hides the container. The user sees no panel for B instead of a blend of two matches, and the stack trace names the missing id.

The basketball filler has the same weakness in another order. It writes the focus text first, then the history block, then the two odds cells. If reading the clash counts fails, for instance because a getter hands back a boxed null that has to become an int, the new focus text sits above the old history and old odds. Whether those getters are boxed still has to be checked, but the fix does not depend on it, because any exception in that stretch has the same effect.

My approach is to split each fill into a staging phase and an applying phase. A small private class, PanelUpdate, holds pairs of views and texts and pairs of views and visibilities. Staging a value looks up its view and evaluates its text, including the Html.fromHtml conversion, but only records the result. Only apply touches the child views, and it makes the container visible as its very last step.

I considered clearing every field at the start of a fill. That avoids stale numbers but still leaves a half-empty visible panel, and it needs a second list of ids that has to stay in step with the first. I also considered only moving the VISIBLE call to the end. That does not help a reused container, which is already visible from the previous match. Wrapping each field in its own try block would hide faults field by field and make partial panels the normal outcome, which is the opposite of what is wanted.

On failure there is a choice between hiding the container and leaving it as it was. Leaving it would keep a complete panel, but one for the wrong match, and that is arguably worse than a mixture because nothing about it looks odd. Hiding is the honest result. It is also a change callers can notice: after a failed fill the container is GONE, where today it is VISIBLE. The next successful fill makes it visible again, so a failure does not stick to a row.

The catch block needs some care. A null container today causes an exception inside the try, which is printed and swallowed. If the new catch called setVisibility on the container without looking, that same call would throw out of the method. The failure path therefore prints first and hides only when there is a container to hide, so these methods still let no such exception escape.

Lookups change slightly. findView now throws an IllegalStateException naming the id when the view is absent, rather than returning null for some later line to trip over. That makes it important to look up conditional views only when they are needed. Today a panel without jc_focus_info works as long as the focus text is empty, and bet-scale cells are not looked up when their block is hidden. Staging keeps both conditions, so a layout that fills properly today is not suddenly rejected for a view nobody writes to.

The focus handling is identical in both fillers: the text and its divider appear together or disappear together. I move it into one stageFocus method so that both panels stage it the same way. Inflation goes into openPanel for the same reason, with the layout name as the only difference. The rule that inflation happens only in an empty container stays, so a container that holds some unrelated child still gets no panel; it simply ends up hidden now because the ids are missing.

What appears on a successful fill does not change. The history and record strings are built by the same expressions, the odds still go through textOrDash, and a basketball result without odds analysis still gives "--" in both cells. The outer null checks stay as they are: without an analysis result nothing is opened, staged or hidden, and the container keeps its earlier visibility. I leave that alone on purpose, since callers probably manage the waiting state themselves.

The cost is four short lists per fill, with about fifteen entries in the largest football case, which is negligible beside the view lookups already being done. The RelativeLayout cast for the bet-scale block disappears because only its visibility is used, so that import goes too. The file's opening comment describes how the fillers work, and it should now also say that a fill is staged and that a failed one hides the container.

Tests should pin down the transition rather than just the end states. Fill a container with one complete match, then fill it again with data or a layout that fails late, and check that the container is GONE and that its text views still hold the first match's texts, which proves nothing was written early. A third, valid fill should bring it back with only the third match's values. Beyond that, I would check a null result against both a visible and a hidden container, a null container, an empty focus text without jc_focus_info in the layout, and a basketball result without odds analysis.

@@ -6,7 +6,8 @@
  * into two play groups, pull marketing texts out of a JSON reply, and copy analysis data into the
  * football and basketball order panels. The panel fillers inflate their layout into the given
  * container on first use and find children by resource name, so the XML has to keep those id
- * names.
+ * names. Each fill is staged in a PanelUpdate and reaches the screen only once it is complete; a
+ * fill that fails hides the container instead of leaving a half-written panel.
  */
 package app.util2;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -458,10 +458,100 @@
     }
 
     /**
-     * Looks the id up by resource name and searches the whole subtree under layout.
+     * Looks the id up by resource name and searches the whole subtree under layout. A missing view
+     * throws, so the fill stops while it is still being staged.
      */
     private static View findView(View layout, Context context, String idName) {
-        return layout.findViewById(ResourceHelper.getInstance(context).getIdResId(idName));
+        View view = layout.findViewById(ResourceHelper.getInstance(context).getIdResId(idName));
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + idName + " in the analysis panel");
+        }
+        return view;
+    }
+
+    /**
+     * Collects the texts and visibilities of one analysis panel. Nothing on screen changes until
+     * apply is called, so an exception while collecting leaves the child views as they were.
+     */
+    private static class PanelUpdate {
+
+        private final View panel;
+        private final Context context;
+        // textViews and texts run in parallel, and so do toggledViews and visibilities.
+        private final List<TextView> textViews = new ArrayList<TextView>();
+        private final List<CharSequence> texts = new ArrayList<CharSequence>();
+        private final List<View> toggledViews = new ArrayList<View>();
+        private final List<Integer> visibilities = new ArrayList<Integer>();
+
+        PanelUpdate(View panel, Context context) {
+            this.panel = panel;
+            this.context = context;
+        }
+
+        void text(String idName, CharSequence text) {
+            textViews.add((TextView) findView(panel, context, idName));
+            texts.add(text);
+        }
+
+        void html(String idName, String html) {
+            text(idName, Html.fromHtml(html));
+        }
+
+        void visible(String idName, boolean visible) {
+            toggledViews.add(findView(panel, context, idName));
+            visibilities.add(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes everything collected so far and makes the panel itself visible last.
+         */
+        void apply() {
+            for (int i = 0; i < toggledViews.size(); i++) {
+                toggledViews.get(i).setVisibility(visibilities.get(i));
+            }
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setText(texts.get(i));
+            }
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares the container for a fill. The layout is inflated only while the container is empty,
+     * so later calls reuse the first inflated view; a container that already holds some other
+     * child gets nothing inflated, and staging then depends on that child having the ids.
+     */
+    private static PanelUpdate openPanel(Context context, LinearLayout container, String layoutName) {
+        if (container.getChildCount() == 0) {
+            View panelView = LayoutInflater.from(context).inflate(
+                    ResourceHelper.getInstance(context).getLayoutResId(layoutName), null);
+            container.addView(panelView);
+        }
+        return new PanelUpdate(container, context);
+    }
+
+    /**
+     * The focus text and its divider line are shown or hidden together. The text view is looked up
+     * only when there is a text to show.
+     */
+    private static void stageFocus(PanelUpdate update, CharSequence focus) {
+        boolean hasFocus = !TextUtils.isEmpty(focus);
+        update.visible("jc_focus_info_layout", hasFocus);
+        update.visible("zeroLine", hasFocus);
+        if (hasFocus) {
+            update.text("jc_focus_info", focus);
+        }
+    }
+
+    /**
+     * Hides a panel whose fill failed, because a reused view may still hold another match. The
+     * container itself can be null here, as that is one of the failures being handled.
+     */
+    private static void hideFailedPanel(LinearLayout container, Exception e) {
+        e.printStackTrace();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -471,51 +561,23 @@
             String analysisType, String homeTeam, String lotNo, String letPoint) {
         if (analysisResult != null) {
             try {
-                // The layout is inflated only while the container is empty, so later calls reuse
-                // the first inflated view; a container that already holds some other child gets
-                // nothing inflated, and the lookups below depend on that child having these ids.
-                if (analysisInfoLayout.getChildCount() == 0) {
-                    View analysisLayoutView = LayoutInflater.from(context).inflate(
-                            ResourceHelper.getInstance(context).getLayoutResId("recommend_buy_jc_analysis_layout"), null);
-                    analysisInfoLayout.addView(analysisLayoutView);
-                }
-                // Runs before any field is filled, so a panel that throws part-way stays visible
-                // with whatever was set before the failure.
-                analysisInfoLayout.setVisibility(View.VISIBLE);
-                View focusView = findView(analysisInfoLayout, context, "jc_focus_info_layout");
-                TextView focusInfo = (TextView) findView(analysisInfoLayout, context, "jc_focus_info");
-                View zeroLine = findView(analysisInfoLayout, context, "zeroLine");
-                TextView eventHistory = (TextView) findView(analysisInfoLayout, context, "jc_event_history");
-                TextView recentRecord = (TextView) findView(analysisInfoLayout, context, "jc_recent_record_text");
-                TextView averagePrice1 = (TextView) findView(analysisInfoLayout, context, "jc_average_price_1");
-                TextView averagePrice2 = (TextView) findView(analysisInfoLayout, context, "jc_average_price_2");
-                TextView averagePrice3 = (TextView) findView(analysisInfoLayout, context, "jc_average_price_3");
-                RelativeLayout betScaleLayout = (RelativeLayout) findView(analysisInfoLayout, context, "betScaleLayout");
+                PanelUpdate update = openPanel(context, analysisInfoLayout, "recommend_buy_jc_analysis_layout");
 
                 // The bet-scale block shows only for a football lottery number that has bet-scale
                 // data; letPoint fills its handicap cell.
-                if (!LotteryTypeUtil.isJczq(lotNo) || analysisResult.getBetScaleBean() == null) {
-                    betScaleLayout.setVisibility(View.GONE);
-                } else {
-                    betScaleLayout.setVisibility(View.VISIBLE);
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleRqCount")).setText(textOrDash(letPoint));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleWin")).setText(textOrDash(analysisResult.getBetScaleBean().getWinPer()));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleLeve")).setText(textOrDash(analysisResult.getBetScaleBean().getDrawPer()));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleLose")).setText(textOrDash(analysisResult.getBetScaleBean().getLosePer()));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleRqWin")).setText(textOrDash(analysisResult.getBetScaleBean().getWinPerRq()));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleRqLeve")).setText(textOrDash(analysisResult.getBetScaleBean().getDrawPerRq()));
-                    ((TextView) findView(analysisInfoLayout, context, "betScaleRqLose")).setText(textOrDash(analysisResult.getBetScaleBean().getLosePerRq()));
-                }
-
-                // The focus text and its divider line are shown or hidden together.
-                if (TextUtils.isEmpty(analysisResult.getFocus())) {
-                    focusView.setVisibility(View.GONE);
-                    zeroLine.setVisibility(View.GONE);
-                } else {
-                    focusView.setVisibility(View.VISIBLE);
-                    zeroLine.setVisibility(View.VISIBLE);
-                    focusInfo.setText(analysisResult.getFocus());
-                }
+                boolean showBetScale = LotteryTypeUtil.isJczq(lotNo) && analysisResult.getBetScaleBean() != null;
+                update.visible("betScaleLayout", showBetScale);
+                if (showBetScale) {
+                    update.text("betScaleRqCount", textOrDash(letPoint));
+                    update.text("betScaleWin", textOrDash(analysisResult.getBetScaleBean().getWinPer()));
+                    update.text("betScaleLeve", textOrDash(analysisResult.getBetScaleBean().getDrawPer()));
+                    update.text("betScaleLose", textOrDash(analysisResult.getBetScaleBean().getLosePer()));
+                    update.text("betScaleRqWin", textOrDash(analysisResult.getBetScaleBean().getWinPerRq()));
+                    update.text("betScaleRqLeve", textOrDash(analysisResult.getBetScaleBean().getDrawPerRq()));
+                    update.text("betScaleRqLose", textOrDash(analysisResult.getBetScaleBean().getLosePerRq()));
+                }
+
+                stageFocus(update, analysisResult.getFocus());
                 // For example, 6 clashes with 3 wins, 2 draws and 1 loss for team "A" gives
                 // "近6次交锋，A 3胜 2平 1负", with each count wrapped in a font-colour tag that
                 // Html.fromHtml turns into coloured spans.
@@ -523,7 +585,7 @@
                         + colorize(analysisResult.getClashWinCount() + "胜 ", "red")
                         + colorize(analysisResult.getClashLevelCount() + "平 ", "blue")
                         + colorize(analysisResult.getClashLoseCount() + "负", "green");
-                eventHistory.setText(Html.fromHtml(eventText));
+                update.html("jc_event_history", eventText);
 
                 String recentRecordText = "主队 " + colorize(analysisResult.getHomeWinCount() + "胜 ", "red")
                         + colorize(analysisResult.getHomeLevelCount() + "平 ", "blue")
@@ -531,14 +593,15 @@
                         + colorize(analysisResult.getGuestWinCount() + "胜 ", "red")
                         + colorize(analysisResult.getGuestLevelCount() + "平 ", "blue")
                         + colorize(analysisResult.getGuestLoseCount() + "负", "green");
-                recentRecord.setText(Html.fromHtml(recentRecordText));
+                update.html("jc_recent_record_text", recentRecordText);
                 // Each average-odds cell falls back to "--" when its value is missing, so the text
                 // never reads "null".
-                averagePrice1.setText(textOrDash(analysisResult.getWinOdds()));
-                averagePrice2.setText(textOrDash(analysisResult.getLevelOdds()));
-                averagePrice3.setText(textOrDash(analysisResult.getLoseOdds()));
+                update.text("jc_average_price_1", textOrDash(analysisResult.getWinOdds()));
+                update.text("jc_average_price_2", textOrDash(analysisResult.getLevelOdds()));
+                update.text("jc_average_price_3", textOrDash(analysisResult.getLoseOdds()));
+                update.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                hideFailedPanel(analysisInfoLayout, e);
             }
         }
     }
@@ -552,41 +615,20 @@
         // container keeps its earlier visibility.
         if (analysisResult != null && analysisResult.getResult() != null) {
             try {
-                if (analysisInfoLayout.getChildCount() == 0) {
-                    View analysisLayoutView = LayoutInflater.from(context).inflate(
-                            ResourceHelper.getInstance(context).getLayoutResId("recommend_buy_lq_analysis_layout"), null);
-                    analysisInfoLayout.addView(analysisLayoutView);
-                }
-                analysisInfoLayout.setVisibility(View.VISIBLE);
+                PanelUpdate update = openPanel(context, analysisInfoLayout, "recommend_buy_lq_analysis_layout");
                 JdLqAnalysisBean result = analysisResult.getResult();
-                View focusView = findView(analysisInfoLayout, context, "jc_focus_info_layout");
-                View hosityLayout = findView(analysisInfoLayout, context, "hosityLayout");
-                TextView focusInfo = (TextView) findView(analysisInfoLayout, context, "jc_focus_info");
-                View zeroLine = findView(analysisInfoLayout, context, "zeroLine");
-                TextView eventHistory = (TextView) findView(analysisInfoLayout, context, "jc_event_history");
-                TextView recentRecord = (TextView) findView(analysisInfoLayout, context, "jc_recent_record_text");
-                TextView averagePrice1 = (TextView) findView(analysisInfoLayout, context, "jc_average_price_1");
-                TextView averagePrice2 = (TextView) findView(analysisInfoLayout, context, "jc_average_price_2");
-
-                if (TextUtils.isEmpty(result.getFocus())) {
-                    focusView.setVisibility(View.GONE);
-                    zeroLine.setVisibility(View.GONE);
-                } else {
-                    focusView.setVisibility(View.VISIBLE);
-                    zeroLine.setVisibility(View.VISIBLE);
-                    focusInfo.setText(result.getFocus());
-                }
-                if (result.getIdeaRecommend() == null) {
-                    hosityLayout.setVisibility(View.GONE);
-                } else {
-                    hosityLayout.setVisibility(View.VISIBLE);
+
+                stageFocus(update, result.getFocus());
+                boolean showHistory = result.getIdeaRecommend() != null;
+                update.visible("hosityLayout", showHistory);
+                if (showHistory) {
                     // The clash total is home wins plus away wins, with no draws; 4 and 2 give
                     // "近6次交锋", and the away wins are labelled 负 from the home team's side.
                     int homeWins = result.getIdeaRecommend().getBattleHomewins();
                     int awayWins = result.getIdeaRecommend().getBattleAwaywins();
                     String eventText = "近" + (homeWins + awayWins) + "次交锋，" + (homeTeam + " ")
                             + colorize(homeWins + "胜 ", "red") + colorize(awayWins + "负", "green");
-                    eventHistory.setText(Html.fromHtml(eventText));
+                    update.html("jc_event_history", eventText);
 
                     // The away record comes first here, then the home record, the other way round
                     // from the football panel.
@@ -596,17 +638,18 @@
                             + "，" + " 主队 "
                             + colorize(result.getIdeaRecommend().getStandHomewins() + "胜 ", "red")
                             + colorize(result.getIdeaRecommend().getStandHomeLossess() + "负", "green");
-                    recentRecord.setText(Html.fromHtml(recentRecordText));
+                    update.html("jc_recent_record_text", recentRecordText);
                 }
                 if (result.getPlAnalyse() != null) {
-                    averagePrice1.setText(textOrDash(result.getPlAnalyse().getOddsNowAo()));
-                    averagePrice2.setText(textOrDash(result.getPlAnalyse().getOddsNowHo()));
+                    update.text("jc_average_price_1", textOrDash(result.getPlAnalyse().getOddsNowAo()));
+                    update.text("jc_average_price_2", textOrDash(result.getPlAnalyse().getOddsNowHo()));
                 } else {
-                    averagePrice1.setText("--");
-                    averagePrice2.setText("--");
-                }
+                    update.text("jc_average_price_1", "--");
+                    update.text("jc_average_price_2", "--");
+                }
+                update.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                hideFailedPanel(analysisInfoLayout, e);
             }
         }
     }
